Scanning a setup QR links the device at once: as soon as the business is found in Firestore, it is saved and the app moves on. Someone who scans the code of the wrong business never gets to see which one it was. After a successful check, the screen should show the business name and id and let the user accept it or go back to scanning. Nothing should be saved, and onConfigurado should not run, until they accept. The choice should survive rotation and stay reachable on short screens. A failed save should say so and allow another try.

Today the Firestore check and the preferences write are one uninterrupted step. Once the document is known to exist, the coroutine works out nombreReal, writes KEY_NEGOCIO_ID, KEY_NEGOCIO_NOMBRE and KEY_OPERADOR, sets cargando to false and calls onConfigurado. The only check on the user's intent is that they pointed the camera at something valid.

That is thin, because a QR code cannot be read by eye. An existing document proves the business is real, not that it is the one this device belongs to. Someone who looks after two shops can hold up the wrong code, and the screen has the real name in hand at the right moment but never shows it. Undoing the mistake afterwards depends on whatever the rest of the app offers, which I would have to check, so the better place to catch it is before the write.

I want to split the step in two. The scan coroutine ends by remembering the business it found, and the write moves into guardarNegocio, which only runs from a button. The natural holder is a nullable value, pendiente: null means there is nothing to confirm, and anything else means a business has been verified but not saved. A separate boolean for the confirm stage could disagree with the stored id and name, while one nullable value cannot.

Take a code with id abc123 whose document has nombre set to Kiosco Sur. Under the present lines, the spinner ends with abc123 and Kiosco Sur already in the preferences and onConfigurado called with both. Under the new lines, the spinner ends with pendiente holding that id and name, the preferences untouched and the callback not yet called. The card shows Kiosco Sur and ID: abc123, and only accepting them produces the same three writes and the same callback arguments.

Now take the same id with no nombre field, where the name from the scan is Depósito. nombreReal falls back to Depósito as it does now, and that is the name the user sees. It is also the name that gets stored, since guardarNegocio writes the values held in pendiente and reads nothing again. What is shown and what is saved cannot drift apart.

I show the id as well as the name for two reasons. Two branches can share a name, and a nombre field that exists but is blank is not replaced by the fallback, because the elvis operator only handles null. In that case the name line is empty, and the id is the only thing left to compare.

An alternative is an AlertDialog over the current screen. I prefer to stay inside the layout already there: the card that holds the instruction can hold the question, and the place where the spinner and the scan button alternate can take a third branch. A dialog also brings a dismiss on outside taps, which would need its own meaning, while here the two buttons are the whole choice.

Rotation needs care. cargando and error use plain remember, and losing them costs little. Losing a verified business would send the user back to scan again for no visible reason, and the scanner is opened with its orientation unlocked, so turning the phone is likely around this moment. I therefore keep pendiente in rememberSaveable. Its class implements Serializable, which lets the default saver put it in the saved state without a custom one.

Keeping the value across recreation also covers a rotation in the middle of a save. The scope is cancelled with the composition, and the fresh screen starts with cargando false and pendiente still set, so the user can accept again. If the first write did get through, the second stores the same three values, so repeating it does no harm.

cargando can serve both waits, because the spinner has the same job in each: keep the buttons away while work is running. Only the text has to differ, and pendiente already tells the two apart. It is null during the check and set during the save, so the label can be chosen from it. guardarNegocio also returns early when cargando is true, since two quick taps could both arrive before the buttons are redrawn and would otherwise call onConfigurado twice.

Failures need separating too. At present a failed write lands in the same catch as a failed read and is reported as Error al verificar el negocio, which is misleading when the check has just succeeded. With the write in its own function it gets its own message, Error al guardar la configuración, followed by the exception's message. pendiente stays set in that case, so the user can press accept again without another scan or another Firestore read.

On success I clear pendiente and cargando before calling onConfigurado. If the caller takes a moment to move to another screen, what is drawn meanwhile is the scan button, the same as now, and not a confirmation that has already been answered. The callback keeps its signature and still runs after the edit call has returned. What a caller notices is that it comes later, after a tap, or never if the user declines. Declining only clears pendiente and error; it does not reopen the camera, so the user returns to the start and decides for themselves.

The confirmation is taller than the start view, with two more lines in the card and a second button. The column sits centred in a full-size box with no scrolling, so on a phone held sideways the lower button could be squeezed out, and that is the one that declines. I make the column scroll vertically. When everything fits, it should still sit in the centre, because the scrolling column is only as tall as its content. The comments about cargando, the error card and the spinner speak of a single button, so they have to follow.

Tests should pin down the order of events. After a scan of an existing business, the preferences hold no new values and onConfigurado has no calls; after accepting, all three keys are stored and the callback runs once with the id and name that were shown. Declining leaves both untouched and brings the scan button back. A write that throws leaves the confirmation on screen with the save message. Recreating the activity while the question is open should bring back the same name and id, best checked on a device or with a state restoration tester.

@@ -2,10 +2,12 @@
  * Links this device to a business by scanning a setup QR code, checking the business in Firestore
  * and saving the result in the app's DataStore. Tapping the button opens the scanner, and its
  * result callback checks the text, splits out the business id and name, then starts a coroutine
- * that reads the Firestore document "negocios/{id}". The screen's two state values, cargando and
- * error, decide what is drawn: a spinner replaces the button while a check runs, and an error card
- * appears whenever error holds text. onConfigurado is called only when the document exists and the
- * preferences write completes.
+ * that reads the Firestore document "negocios/{id}". A business that exists is held in pendiente
+ * and shown to the user, and nothing is saved until the user accepts it. The screen's three state
+ * values, cargando, error and pendiente, decide what is drawn: a spinner replaces the buttons while
+ * a check or a save runs, an error card appears whenever error holds text, and the confirmation is
+ * shown while pendiente is set. onConfigurado is called only when the document exists, the user
+ * accepts the business and the preferences write completes.
  */
 package com.almebex.cobrocarga
 
@@ -19,18 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,13 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.io.Serializable
+
+/**
+ * A business found in Firestore that the user has not accepted yet. It is Serializable so that
+ * rememberSaveable can keep it when the activity is recreated, for example on rotation.
+ */
+private data class NegocioPendiente(val id: String, val nombre: String) : Serializable
 
 /**
  * The callback receives the id taken from the QR and the name finally stored, which is Firestore's
@@ -55,12 +68,15 @@
 fun ConfigScreen(onConfigurado: (negocioId: String, negocioNombre: String) -> Unit) {
     val context = LocalContext.current
     val scope   = rememberCoroutineScope()
-    // True from the moment a scan passes the format checks until the Firestore check ends, whether
-    // it succeeds or fails. While true, the scan button is not drawn, so a second scan cannot
-    // start.
+    // True while the Firestore check runs after a scan, and again while an accepted business is
+    // being saved, whether each succeeds or fails. While true, no button is drawn, so neither a
+    // second scan nor a second save can start.
     var cargando by remember { mutableStateOf(false) }
     // An empty string means there is no error to show. Any other text is shown in the red card.
     var error    by remember { mutableStateOf("") }
+    // The verified business waiting for the user's answer, or null when there is nothing to
+    // confirm. It stays set during the save, so a failed save can be tried again.
+    var pendiente by rememberSaveable { mutableStateOf<NegocioPendiente?>(null) }
 
     // Launcher de escaneo QR
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
@@ -112,36 +128,62 @@
                 // Usar el nombre real del negocio desde Firestore si está disponible
                 val nombreReal = snap.getString("nombre") ?: negocioNombre
 
+                // Nothing is saved yet. The user sees the business first and decides.
+                pendiente = NegocioPendiente(negocioId, nombreReal)
+                cargando  = false
+
+            } catch (e: Exception) {
+                // Any failure in the Firestore read lands here. It resets cargando so the user can
+                // scan again.
+                error    = "Error al verificar el negocio: ${e.message}"
+                cargando = false
+            }
+        }
+    }
+
+    // Saves the business the user accepted and hands it to the caller.
+    fun guardarNegocio(negocio: NegocioPendiente) {
+        // Two quick taps can both arrive before the buttons are redrawn.
+        if (cargando) return
+        cargando = true
+        error    = ""
+
+        scope.launch {
+            try {
                 // Guardar configuración
                 context.dataStore.edit { prefs ->
-                    prefs[KEY_NEGOCIO_ID]     = negocioId
+                    prefs[KEY_NEGOCIO_ID]     = negocio.id
                     // The stored name may differ from the QR's name, because Firestore's value
                     // wins.
-                    prefs[KEY_NEGOCIO_NOMBRE] = nombreReal
+                    prefs[KEY_NEGOCIO_NOMBRE] = negocio.nombre
                     // Every device set up this way gets the same fixed operator value.
                     prefs[KEY_OPERADOR]       = "Repositor"   // operador genérico
                 }
 
                 // This runs only after the DataStore edit has finished, so the caller finds the
                 // preferences already saved.
+                pendiente = null
+                cargando  = false
+                onConfigurado(negocio.id, negocio.nombre)
+
+            } catch (e: Exception) {
+                // After a failed write pendiente is still set, so the user can accept again
+                // without another scan.
+                error    = "Error al guardar la configuración: ${e.message}"
                 cargando = false
-                onConfigurado(negocioId, nombreReal)
-
-            } catch (e: Exception) {
-                // Any failure in the Firestore read or the preferences write lands here. It resets
-                // cargando so the user can scan again.
-                error    = "Error al verificar el negocio: ${e.message}"
-                cargando = false
             }
         }
     }
+
+    val negocio = pendiente
 
     Box(
         modifier        = Modifier.fillMaxSize().background(azulOscuro),
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier            = Modifier.fillMaxWidth().padding(32.dp),
+            // Scrolls so that both confirmation buttons stay reachable on short screens.
+            modifier            = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -166,17 +208,26 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        "Para conectar esta app, escaneá el QR que aparece en el software de escritorio de Cobro Carga.",
+                        if (negocio == null) {
+                            "Para conectar esta app, escaneá el QR que aparece en el software de escritorio de Cobro Carga."
+                        } else {
+                            "¿Conectar esta app con este negocio?"
+                        },
                         color     = grisTexto,
                         fontSize  = 13.sp,
                         textAlign = TextAlign.Center
                     )
+                    if (negocio != null) {
+                        Text(negocio.nombre, color = dorado, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                        // The id tells apart two businesses that share a name.
+                        Text("ID: ${negocio.id}", color = azulClaro, fontSize = 13.sp, textAlign = TextAlign.Center)
+                    }
                 }
             }
 
             // Mensaje de error
             if (error.isNotEmpty()) {
-                // Shown only when error is non-empty. A new tap on the button clears it.
+                // Shown only when error is non-empty. A tap on any of the buttons clears it.
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors   = CardDefaults.cardColors(containerColor = Color(0xFF3B1111)),
@@ -186,14 +237,41 @@
                 }
             }
 
-            // The spinner and the button are never shown together, so no scan can start while a
-            // check is running.
+            // The spinner and the buttons are never shown together, so no scan or save can start
+            // while a check or a save is running.
             if (cargando) {
                 CircularProgressIndicator(
                     modifier    = Modifier.size(48.dp),
                     color       = dorado,
                 )
-                Text("Verificando negocio...", color = grisTexto, fontSize = 14.sp)
+                // A business is pending only during the save, so it tells the two waits apart.
+                Text(
+                    if (negocio == null) "Verificando negocio..." else "Guardando configuración...",
+                    color    = grisTexto,
+                    fontSize = 14.sp
+                )
+            } else if (negocio != null) {
+                Button(
+                    onClick  = { guardarNegocio(negocio) },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors   = ButtonDefaults.buttonColors(containerColor = dorado),
+                    shape    = RoundedCornerShape(14.dp),
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+                ) {
+                    Text("Sí, conectar", color = azulOscuro, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                }
+                OutlinedButton(
+                    // Back to the start of the screen. Nothing has been saved at this point.
+                    onClick  = {
+                        error     = ""
+                        pendiente = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape    = RoundedCornerShape(14.dp),
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+                ) {
+                    Text("No, volver a escanear", color = azulClaro, fontSize = 16.sp)
+                }
             } else {
                 Button(
                     onClick  = {
